When a sync progress message cannot be sent to the client, nothing is logged, and errors in the follow-up topology status refresh leave only a bare info line without a cause. Failures on both paths should be logged as errors with enough detail to trace a stuck progress display to its device.

sendProgressToClient passes the response to commu.sendAyncMessage and drops whatever comes back. The status update in the next method of this class sends through the same method, and its failure branch already logs ret as a returnCode, so the method does report failure through its return value. A progress message that never leaves is therefore invisible here: the client's display just stops moving and the log offers no reason.

The two failure records that do exist are thin. The catch block writes "refreshNESyncState error, neid = " plus the id at info level and ignores the exception it holds, so neither its type nor its origin survives. The NeStateAgent failure line is at error level but carries only the return code, which is of little use when several devices synchronize at once.

I keep the return code and log an error when it is non-zero, with the command code, NE id, client id, progress and result. I don't throw or return early: the method is void, callers probably do not expect an exception from it, and the status refresh should still be attempted. I also leave successful sends unlogged, since progress is probably reported many times per device. The catch block moves to error level, adds the progress value and passes the exception as the throwable argument, so the stack trace is printed; it still swallows the exception. The messages with more than two values use an explicit Object array, which works whichever form of the slf4j varargs methods is on the classpath.

Take NE 17 at progress 40. If the progress send returns 3, nothing is logged today; afterwards an error line shows returnCode = 3, neid = 17 and progress = 40. If the refresh throws, today's info line ends at "neid = 17"; the new one is an error ending in "neid = 17, progress = 40", followed by the trace. A test should pin down that a non-zero return is logged without an exception escaping, and that a zero return adds no error line. Any log monitoring that matches the old info level would need checking.

@@ -70,7 +70,15 @@
 		// Success is derived from result alone: 0 means success and any other value means failure.
 		para.result.isSuccess = (0 == result);
 		
-		commu.sendAyncMessage('\u0bbb', (byte) 0, cmdCode, para);
+		int ret = commu.sendAyncMessage('\u0bbb', (byte) 0, cmdCode, para);
+		// A non-zero return code is only logged, not thrown, so the status update below is still
+		// attempted.
+		if (0 != ret)
+		{
+			logger.error("sendProgressToClient send progress message failed, returnCode = {}, cmdCode = {}, "
+				+ "neid = {}, clientId = {}, progress = {}, result = {}",
+				new Object[] {ret, cmdCode, neID, clientId, progress, result});
+		}
         
 		try
 		{
@@ -80,7 +88,8 @@
 		}
 		catch(Exception e)
 		{
-			logger.info("refreshNESyncState error, neid = " + neID);
+			// Pass the exception itself so that its stack trace is kept in the log.
+			logger.error("refreshNESyncState error, neid = " + neID + ", progress = " + progress, e);
 		}
 	}
 	
@@ -127,7 +136,9 @@
 		}
 		else 
 		{
-			logger.error("refreshWebTopoNeState send device status change message to NeStateAgent failed, returnCode = {}",ret);
+			logger.error("refreshWebTopoNeState send device status change message to NeStateAgent failed, returnCode = {}, "
+				+ "neid = {}, progress = {}",
+				new Object[] {ret, neID, progress});
 		}
 	}
 
